The display-strategy class is hard to read because its names do not say what the values mean. The constructor's `triggerTime` argument lands in a field called `timeInterval`. Its `reviewTime` argument lands in a different field called `triggerTime`, which is read back in milliseconds. A long comment exists only to warn about that crossover. The request-count check is also written inside out compared with the interval check next to it.

The fields and arguments should say what they hold and in which unit. Behaviour, log texts and every public method should stay exactly as they are.

The class keeps one ad position's gating rules and the running state those rules check against. The names in it do not line up. The constructor takes `triggerTime` and stores it in `timeInterval`. It takes `reviewTime` and stores it in a field that is itself named `triggerTime`. So the word "trigger" means the cool-down on the way in and the review delay once stored. The javadoc spends its whole text warning the reader about this. A comment that only explains a confusing name is a sign the name should change.

The other fields have the same problem, only milder. `startNum` is the count a position must exceed before it may show, but the name suggests a starting value. `triggerRate` is a percentage, which only the comment in `shouldDisplay` makes clear. `lastShowTime` is set in `markRequested`, so it records the last request, not a show. None of these fields carries its unit, even though the class mixes whole seconds (`long`), fractional seconds (`double`) and milliseconds in one place.

My plan is to rename the private state after what it holds. `requestThreshold` replaces `startNum`, `displayPercent` replaces `triggerRate` and `intervalSeconds` replaces `timeInterval`. `lastRequestSecond` replaces `lastShowTime`, and `reviewSeconds` replaces the field now called `triggerTime`. The constructor arguments take the same names, so each one obviously fills the field of the same name. The warning javadoc then shrinks to a short description of the two time values.

The alternative is to keep the fields and only rename the constructor arguments, or to add more comments. That leaves `checkCountFilter`, `timeJudge` and `getTriggerTimeMillis` still reading `startNum`, `timeInterval` and `triggerTime`, so the reader still has to translate at every use. Renaming the state is the only way the method bodies read correctly on their own.

Compatibility is the constraint. The program calls `getPosId`, `getCount`, `setCount`, `markRequested`, `checkIntervalFilter`, `checkCountFilter`, `shouldDisplay` and `getTriggerTimeMillis`. None of those names changes. `getTriggerTimeMillis` in particular keeps its name even though its field is renamed, because the splash ad calls it. The constructor keeps the same parameter types in the same order (`String, int, int, long, double`). Java binds arguments by position, so renaming parameters cannot break whoever builds these objects, probably the config-loading code. The private fields are not reached from outside.

`timeJudge` becomes `isWithinInterval`, which is private and reads as the question it answers. I also pull the subtraction into a named `elapsedSeconds` local, so the comparison reads as "elapsed seconds at most the interval". The comparison stays `<=` and the zero start for `lastRequestSecond` stays. The comment about the first call comparing the whole `DateUtil.currentSecond()` value, and about the boundary counting as inside, is still true. It only needs the new names. An interval of 10 with exactly 10 seconds elapsed still gives `10 <= 10`, so it is still filtered.

`checkCountFilter` is written the other way round from `checkIntervalFilter`. It tests the passing case, `count > startNum`, returns false early, and only then logs and returns true. Its Chinese comment describes the passing case while the method reports filtering. I want it in the same shape as the interval check: test the filtering case `count <= requestThreshold`, log, return true, and otherwise return false. Since `!(count > n)` is `count <= n`, both forms give the same result for every input. The log line still fires in exactly the filtered cases, with the same text and the same `count` appended. The comment changes to describe the condition now being tested.

Take `requestThreshold` 3. With `count` 3, the old code sees `3 > 3` as false, logs "0x1010 request count filter 3" and returns true. The new code sees `3 <= 3` as true, logs the same text and returns true. With `count` 4, the old code returns false at once with no log. The new code sees `4 <= 3` as false, so it skips the log and returns false. The javadoc example of four `markRequested` calls still holds, with `requestThreshold` in place of `startNum`.

In `shouldDisplay` the local `i` becomes `roll`, including where it is appended to the "display not hit" log. The draw stays `random.nextInt(100) + 1`, so values run from 1 to 100, and the test becomes `roll <= displayPercent`. With `displayPercent` 30 and a draw of 31, both versions return false and log "0x1010 display not hit 31". The comment about 0 never hitting and 100 or more always hitting stays true.

For the review delay I give the factor of 1000 a name, `MILLIS_PER_SECOND`, declared as a `long` with the fields. `(long) (reviewSeconds * MILLIS_PER_SECOND)` still multiplies in `double` and truncates toward zero. So 1.5 still gives 1500 and 0.0004 still gives 0, and the existing comment on that method stays accurate once it names `reviewSeconds`.

The Chinese field comments need small updates so they match the new names and say what each value means. I add short notes for `count` and for the starting value of `lastRequestSecond`. The comment in `markRequested` that mentions `lastShowTime` must name `lastRequestSecond` instead. It stays correct that the manager is handed the object after both values change.

A test should pin down that nothing observable moved. It should check that `checkCountFilter` returns true for counts up to and including the threshold and false above it. It should check that `checkIntervalFilter` filters at the exact interval boundary, that `getTriggerTimeMillis` truncates 1.5 to 1500 and 0.0004 to 0, and that `shouldDisplay` with 0 never hits and with 100 always hits. It should also construct an object with distinct interval and review values, to show the cool-down and the review time do not cross.

@@ -15,38 +15,42 @@
 
 public class AdDisplayStrategy {
     private String posId;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Random random;
+    // 已请求次数
     private int count;
-    // 触发请求频次
-    private int startNum;
-    // 触发概率
-    private int triggerRate;
+    // 触发请求频次: count 超过该值才放行
+    private int requestThreshold;
+    // 触发概率, 百分比
+    private int displayPercent;
     // 触发间隔秒
-    private long timeInterval;
-    // 触发参照时间 秒
-    private long lastShowTime = 0;
-    private double triggerTime;
+    private long intervalSeconds;
+    // 上次请求的参照时间 秒, 初始为 0
+    private long lastRequestSecond = 0;
+    // 复查时间 秒, 可带小数
+    private double reviewSeconds;
 
     /**
-     * The parameter names differ from the fields they fill: triggerTime becomes timeInterval in
-     * seconds, and reviewTime becomes triggerTime, which getTriggerTimeMillis reads back in
-     * milliseconds.
+     * Each argument fills the field of the same name: intervalSeconds is the cool-down after a
+     * request, and reviewSeconds is read back in milliseconds by getTriggerTimeMillis.
      */
-    public AdDisplayStrategy(String posId, int displayPer, int triggerNum, long triggerTime, double reviewTime) {
+    public AdDisplayStrategy(String posId, int displayPercent, int requestThreshold, long intervalSeconds, double reviewSeconds) {
         this.random = new Random();
         this.posId = posId;
-        this.triggerRate = displayPer;
-        this.startNum = triggerNum;
-        this.timeInterval = triggerTime;
-        this.triggerTime = reviewTime;
+        this.displayPercent = displayPercent;
+        this.requestThreshold = requestThreshold;
+        this.intervalSeconds = intervalSeconds;
+        this.reviewSeconds = reviewSeconds;
     }
 
     // 计算是否时间间隔内 true: 间隔内
-    private boolean timeJudge() {
-        // lastShowTime starts at 0, so before the first markRequested this compares the whole
-        // DateUtil.currentSecond() value with timeInterval. The boundary counts as inside, so an
+    private boolean isWithinInterval() {
+        // lastRequestSecond starts at 0, so before the first markRequested this compares the whole
+        // DateUtil.currentSecond() value with intervalSeconds. The boundary counts as inside, so an
         // interval of 10 still filters at exactly 10 seconds.
-        return DateUtil.currentSecond() - lastShowTime <= timeInterval;
+        long elapsedSeconds = DateUtil.currentSecond() - lastRequestSecond;
+        return elapsedSeconds <= intervalSeconds;
     }
 
     public String getPosId() {
@@ -55,15 +59,15 @@
 
     public void markRequested() {
         count++;
-        lastShowTime = DateUtil.currentSecond(); // 更新时间间隔计算基准时间
-        // This call comes after count and lastShowTime change, so the manager receives the object
-        // in its updated state.
+        lastRequestSecond = DateUtil.currentSecond(); // 更新时间间隔计算基准时间
+        // This call comes after count and lastRequestSecond change, so the manager receives the
+        // object in its updated state.
         AdRequestRecordManager.getInstance().recordStrategyRequest(this);
     }
 
     public boolean checkIntervalFilter() {
         // 当前在时间间隔内
-        if (timeJudge()) {
+        if (isWithinInterval()) {
             ADXiluLogUtil.ti("nst_dis", "0x1010 interval filter");
             return true;
         }
@@ -71,36 +75,36 @@
     }
 
     /**
-     * Returns true, meaning filtered, while count is at or below startNum. With startNum 3, the
-     * check passes only after four markRequested calls.
+     * Returns true, meaning filtered, while count is at or below requestThreshold. With
+     * requestThreshold 3, the check passes only after four markRequested calls.
      */
     public boolean checkCountFilter() {
-        // 当前请求 > 出现次数
-        if (count > startNum) {
-            return false;
+        // 当前请求 <= 出现次数: 尚未达到频次
+        if (count <= requestThreshold) {
+            ADXiluLogUtil.ti("nst_dis", "0x1010 request count filter " + count);
+            return true;
         }
-        ADXiluLogUtil.ti("nst_dis", "0x1010 request count filter " + count);
-        return true;
+        return false;
     }
 
     public boolean shouldDisplay() {
         // 当前随机值 <= 出现概率
-        int i = random.nextInt(100) + 1;
-        // nextInt(100) + 1 gives 1 to 100, so triggerRate acts as a percentage: 30 hits on 1 to
+        int roll = random.nextInt(100) + 1;
+        // nextInt(100) + 1 gives 1 to 100, so displayPercent acts as a percentage: 30 hits on 1 to
         // 30, 0 never hits, and 100 or more always hits.
-        boolean hit = i <= triggerRate;
+        boolean hit = roll <= displayPercent;
         if (hit) {
             ADXiluLogUtil.ti("nst_dis", "0x1010 display hit");
         } else {
-            ADXiluLogUtil.ti("nst_dis", "0x1010 display not hit " + i);
+            ADXiluLogUtil.ti("nst_dis", "0x1010 display not hit " + roll);
         }
         return hit;
     }
 
     public long getTriggerTimeMillis() {
-        // Scales seconds to milliseconds and truncates toward zero, so 1.5 becomes 1500 and 0.0004
-        // becomes 0.
-        return (long) (triggerTime * 1000);
+        // Scales reviewSeconds to milliseconds and truncates toward zero, so 1.5 becomes 1500 and
+        // 0.0004 becomes 0.
+        return (long) (reviewSeconds * MILLIS_PER_SECOND);
     }
 
     public int getCount() {
